The refocus loop always waits a fixed two seconds between focus passes, and nothing lets a caller pick a different pause. Some screens want quicker refocusing, for example when the camera moves a lot. Others want a slower pace to spare the lens motor. The existing no-argument setup must keep behaving exactly as now. Callers should be able to choose the pause when the manager is created and to change it while it runs. Zero or negative values should be refused straight away, not left to fail later on a background thread.

Today the manager keeps a legacy Camera refocusing by chaining callbacks. `start` calls `camera.autoFocus(this)`. `onAutoFocus` clears `focusing` and calls `scheduleAutoFocus`. That creates an `AutoFocusTask`, whose `doInBackground` sleeps `AUTO_FOCUS_INTERVAL_MS`, which is 2000L, and then calls `start` again. The same schedule serves as the retry path: when `camera.autoFocus` throws a RuntimeException inside `start`, the catch block also calls `scheduleAutoFocus`. So every wait in the loop is hard-wired to that one constant, and the constant is read only inside the task.

The need is simple. A caller building a preview cannot ask for a quicker or slower cadence. The constructor takes only the Camera. The only caller I know of builds the manager with `new AutoFocusManager(camera)` and later calls `stop()`, so that form must keep its current behaviour with a two-second pause.

I will keep `AUTO_FOCUS_INTERVAL_MS` as the public default and add a per-instance interval held in a private field. The existing constructor becomes a one-line delegation to a new two-argument constructor that takes the interval in milliseconds. The body that reads the focus mode, sets `useAutoFocus` and calls `start()` moves into the new constructor unchanged. Validation has to run before `start()`, because `start` can already reach `scheduleAutoFocus` if the first `autoFocus` call throws. That is why the interval is the first thing assigned.

For changes at runtime I add a synchronized setter and getter. All other state in this class goes through synchronized methods that share the instance lock. Putting the new field under the same lock means a caller thread, the camera callback thread and the pool thread all see a consistent value, and I avoid reaching for volatile.

The less obvious choice is how the task learns its delay. One option is to have `doInBackground` read the field through the getter. I prefer to capture the value when the task is created in `scheduleAutoFocus`, which already holds the lock, and pass it into the task's private constructor as a final field. That gives a clear rule: a wait already in progress keeps the length it started with, and a new value applies from the next scheduled wait. If the task read the field after waking, the rule would be muddier, because the sleep length has to be known before the sleep begins. Capturing it at creation also keeps the task free of any back-reference to mutable manager state beyond the `start()` call it already makes.

I considered having the setter cancel the pending task and reschedule it with the new interval, so a change would take effect immediately. I am not doing that. `cancel(true)` interrupts the sleeping task, and the task then still calls `start()`, which would trigger a focus pass at once rather than after the new interval. The comment in `cancel` already relies on `stopped` being set to make that harmless during `stop`. A mid-run setter would not have that guard. At worst the old interval runs out once, which is an acceptable lag for a cadence setting.

Validation rules: the interval must be strictly positive. A negative value is not just odd. `Thread.sleep` with a negative argument throws IllegalArgumentException. The task catches only InterruptedException, so the exception would escape `doInBackground` on a pool thread, far from the caller who passed the bad value. Zero would not throw, but it would turn the loop into a busy cycle: every focus callback would schedule an immediate `start`, hammering the focus motor. I therefore reject anything not greater than zero with an IllegalArgumentException that includes the offending value. A small private static helper does the check, so the constructor and setter behave identically. In the constructor it runs before the camera is touched, so a bad argument does not query parameters or start focusing.

The rest of the behaviour stays the same. `FOCUS_MODES` still decides `useAutoFocus`. With a focus mode outside auto or macro, `start` still does nothing and the interval is simply stored unused. The setter accepts a value in that case too, without error, since there is nothing to reschedule. `stop` is untouched, so once stopped the manager still cannot restart, and changing the interval afterwards only records a number. The at-most-one-pending-task guard in `scheduleAutoFocus` is unchanged; only the task construction there gains the argument.

Comments need mending where my change makes them false. The file header says the task "sleeps two seconds", which becomes the configured interval with a two-second default. I also describe when a change takes effect. The comment in `onAutoFocus` says a failed focus is retried on "the same two-second schedule" as a successful one. The point about `success` being ignored still holds, but the schedule is now the current interval rather than a fixed two seconds.

A worked example under today's code: a caller creates the manager on a camera in FOCUS_MODE_AUTO. The first focus completes and `onAutoFocus` schedules a task that sleeps 2000 ms before refocusing. If the caller wanted 800 ms, there is no way to ask. Under the new code, `new AutoFocusManager(camera)` still produces a 2000 ms wait. `new AutoFocusManager(camera, 800L)` produces 800 ms waits, and so do retries after `autoFocus` throws. If `setAutoFocusInterval(5000L)` is called while a 800 ms task is sleeping, that task still wakes after 800 ms. The next focus callback then schedules a 5000 ms wait.

A second example concerns bad input. `new AutoFocusManager(camera, 0L)` now throws IllegalArgumentException with the message "Auto-focus interval must be positive: 0" before any call on the camera. Today a zero interval cannot be expressed at all. A negative interval, if the constant were changed by hand, would surface only as an uncaught exception inside the background task.

Tests should pin several things. The one-argument constructor reports a 2000 ms interval through the getter. The two-argument constructor stores the given value. Zero and negative values are rejected both at construction and through the setter, and a rejected setter call leaves the previous value in place. A task created before a setter call keeps its original delay, and one created afterwards uses the new value; with a mocked Camera this can be checked through the task's captured delay. It is also worth checking that the retry path in `start` honours the custom interval, since that is the second entry into `scheduleAutoFocus`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a legacy Camera refocusing in a loop while its focus mode is auto or macro. start asks the
  * camera to focus with this object as callback; onAutoFocus clears the busy flag and schedules an
- * AutoFocusTask, which sleeps two seconds on a pool thread and then calls start again. Every state
+ * AutoFocusTask, which sleeps for the refocus interval on a pool thread and then calls start again.
+ * The interval defaults to two seconds and can be chosen at construction or changed later; a change
+ * applies from the next scheduled wait, not to one already sleeping. Every state
  * change goes through synchronized methods, so the camera callback, the task thread and callers of
  * stop share one lock. Once stop runs, the stopped flag is never reset, so the instance cannot be
  * restarted.
@@ -38,8 +40,18 @@
     public final boolean useAutoFocus;
     public final Camera camera;
     public AsyncTask<?, ?, ?> autoFocusTask;
+    private long autoFocusIntervalMs;
 
     public AutoFocusManager(Camera camera) {
+        this(camera, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Manages focusing with the given wait, in milliseconds, between the end of one focus pass and
+     * the start of the next. The interval must be positive.
+     */
+    public AutoFocusManager(Camera camera, long autoFocusIntervalMs) {
+        this.autoFocusIntervalMs = checkInterval(autoFocusIntervalMs);
         this.camera = camera;
         String currentFocusMode = camera.getParameters().getFocusMode();
         // Any other focus mode gets no manual loop: start then does nothing, and stop only sets
@@ -53,7 +65,7 @@
         // The null check allows at most one pending task; start clears the field so the next focus
         // callback can schedule again.
         if (!stopped && autoFocusTask == null) {
-            AutoFocusTask newTask = new AutoFocusTask();
+            AutoFocusTask newTask = new AutoFocusTask(autoFocusIntervalMs);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -65,6 +77,13 @@
 
             }
         }
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Auto-focus interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     private synchronized void cancel() {
@@ -106,22 +125,37 @@
         }
     }
 
+    public synchronized long getAutoFocusInterval() {
+        return autoFocusIntervalMs;
+    }
+
+    /**
+     * Changes the wait between the end of one focus pass and the start of the next. A wait that is
+     * already in progress keeps its old length; the new value applies from the next one.
+     */
+    public synchronized void setAutoFocusInterval(long autoFocusIntervalMs) {
+        this.autoFocusIntervalMs = checkInterval(autoFocusIntervalMs);
+    }
+
     @Override
     public synchronized void onAutoFocus(boolean success, Camera camera) {
         focusing = false;
-        // The success flag is ignored, so a failed focus is retried on the same two-second
-        // schedule as a successful one.
+        // The success flag is ignored, so a failed focus is retried after the same interval as a
+        // successful one.
         scheduleAutoFocus();
     }
 
     public final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
-        private AutoFocusTask() {
+        private final long delayMs;
+
+        private AutoFocusTask(long delayMs) {
+            this.delayMs = delayMs;
         }
 
         @Override
         public Object doInBackground(Object... voids) {
             try {
-                Thread.sleep(AUTO_FOCUS_INTERVAL_MS);
+                Thread.sleep(delayMs);
             } catch (InterruptedException ignored) {
             }
             start();
